The tracker stand-in swallows every call that would send something: the void methods simply return, and nothing of what they were given is kept. Anyone who runs with this stand-in in place, for example in a test or while tracking is switched off, has no way to check which calls the app made or with what arguments. The stand-in should be able to keep an inspectable, bounded, in-memory record of those ignored calls when asked to. Recording should stay off by default, so that nothing changes and nothing is retained unless someone opts in.

Today p_2 implements az with six setter and getter pairs backed by private fields. Every other void method has an empty body, so its arguments are dropped the moment it returns. The header comment states this outright ("Every other method does nothing"), and so does the line above the class ("stores a few settings and ignores every send"). The b overloads hand back a fresh empty HashMap, and c() and e(String) return an empty string.

That is a reasonable default for a stand-in, but it leaves a gap. When this object takes the place of a real tracker, a caller cannot learn anything about the traffic it absorbed. Did the app call a(String, String) once or three times? What Map reached a(String, Map)? Which Throwable reached a(String, Throwable, boolean)? All of that is gone. A fake that can answer those questions is much more useful than one that only discards them, and this class is already the spot where those calls end up. So the need comes from this file's own job and not from some generic concern.

The obvious shortcut would be to let the b overloads return something other than an empty map. I am not doing that. I do not want to invent map contents whose keys would have to match what real code expects, and the comment promising a new, empty, independent map on every call is a contract other code may rely on. The b overloads and the string getters keep their current behaviour. The feature applies only to the void methods that currently throw their arguments away.

Which methods count? In file order: a(), a(Transaction), a(String), a(String, long, String, String), a(String, String), a(String, String, String, Long), a(String, Throwable, boolean), a(String, Map), a(String, boolean), a(boolean), b(), b(String), c(String), d(String), f(String) and g(String). The six setters (a(double), a(r), b(boolean), c(boolean), h(String), i(String)) already store their value and are left as they are. Each of the sixteen empty bodies gets one line that hands a signature string and its arguments, in parameter order, to a single private helper.

I name each entry by its signature, such as "a(String,Map)". Several methods share a letter and differ only in parameter types, so the letter alone would be ambiguous. The signature also keeps me from guessing at what each method means; the record only says which overload ran and with what.

Recording has to be opt-in. A stand-in that silently stores every Transaction, Throwable and Map it sees would retain objects for as long as the tracker lives, and an app that never reads the record would pay for it. So there is a boolean that is false until a caller turns it on. While it is false the helper returns straight away, and behaviour is the same as today: no list grows and no argument is referenced after the call. The header's closing sentence about values persisting and never being reset still holds for the settings. It no longer holds for the record, which can be cleared, so I narrow the wording to "Setting values".

Even when recording is on, memory must stay bounded. I cap the list at MAX_RECORDED_CALLS, set to 100. When the list is full, the oldest entry is removed before the new one is added, and a counter of dropped calls goes up. That way a caller can tell the record was truncated instead of mistaking it for complete. ArrayList.remove(0) is linear, but at a hundred entries that is irrelevant.

Trackers are usually called from more than one thread, so the helper and every accessor are synchronized on the object. The switch, the list and the counter therefore change together. Reads return a snapshot: getRecordedCalls copies the list into a new ArrayList and wraps it unmodifiably. A caller can iterate it while other threads keep recording, and cannot tamper with the stored record. clearRecordedCalls empties the list and resets the dropped count together, so a test can start from a known state.

Each entry is a small nested RecordedCall holding the signature and an unmodifiable list over a clone of the argument array. Cloning means the varargs array the helper received cannot alias the stored list. Primitive arguments are boxed on the way in, so a(boolean) records a Boolean and the long in a(String, long, String, String) records a Long. Null arguments are kept as null entries, which Arrays.asList allows.

One argument needs more care. The Map passed to a(String, Map) belongs to the caller, who may keep filling or clearing it after the call. If I stored the reference, the record would show the map as it is later and not as it was at the call. So I copy it into a new HashMap, and pass null through unchanged so that a null map neither throws nor gets turned into an empty one. Transaction and Throwable are stored by reference. I have no copy operation for them in this file, and a reference is enough to check identity.

Some concrete values. Today, calling a(String, String) with "x" and "y" and then b() leaves no trace, and the object looks just as it did before. With the new lines and recording still off, the result is identical, and getRecordedCalls returns an empty list. After setRecording(true), the same two calls yield two entries. The first has signature "a(String,String)" and arguments [x, y]. The second has signature "b()" and an empty argument list. getDroppedCallCount is 0. If a caller then makes 99 more recorded calls, 101 calls have been made in total. The first entry is evicted, the list still holds 100 entries starting with "b()", and the dropped count is 1.

The accessors are package-private and final, and the class is itself package-private. So nothing outside the package gains new surface, and az itself is untouched. Everything that calls through az gets exactly what it got before, because none of the interface methods change their return values or throw anything new. The new imports are ArrayList, Arrays, Collections and List, all from the standard library next to the HashMap and Map already in use.

A test should pin down several things. With recording off, nothing is recorded and the dropped count stays 0. With it on, entries appear in call order with the right signature strings and boxed arguments. The list never exceeds 100, the oldest entry goes first and each eviction adds one to the dropped count. The returned snapshot cannot be modified, and later calls do not change it. The map stored for a(String, Map) does not change when the caller mutates the original afterwards, and a null map is recorded as null. Clearing resets both the list and the counter. Finally, the six setters and their getters, the b overloads and the empty-string returns must behave exactly as before whether recording is on or off.

@@ -1,14 +1,20 @@
 /*
  * Implements az with in-memory fields only. Each of the six setters stores its argument in a
- * private field that one matching getter returns. Every other method does nothing, or returns a
- * new empty map or an empty string. Values persist for the object's lifetime and are never reset.
+ * private field that one matching getter returns. The void methods that take no setting send
+ * nothing; while recording is switched on they append a description of the call to a bounded
+ * in-memory list, and otherwise they do nothing. Every other method returns a new empty map or an
+ * empty string. Setting values persist for the object's lifetime and are never reset.
  */
 package com.google.analytics.tracking.android;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-// Tracker stand-in: stores a few settings and ignores every send.
+// Tracker stand-in: stores a few settings, ignores every send, and can record the ignored calls.
 final class p_2
   implements az
 {
@@ -34,6 +40,22 @@
   private r g;
   final EasyTracker a;
   private double d;
+  /**
+   * Largest number of calls kept while recording; the oldest entry is dropped to make room.
+   */
+  static final int MAX_RECORDED_CALLS = 100;
+  /**
+   * Calls made while recording is on, oldest first; guarded by this object's lock.
+   */
+  private final List recordedCalls = new ArrayList();
+  /**
+   * Whether the ignored calls are appended to recordedCalls; false until setRecording(true).
+   */
+  private boolean recording;
+  /**
+   * How many recorded calls were dropped because the list already held MAX_RECORDED_CALLS.
+   */
+  private int droppedCalls;
 
   p_2(EasyTracker paramEasyTracker)
   {
@@ -43,9 +65,67 @@
     this.d = 100.0D;
   }
 
+  /**
+   * One call that the stand-in received and did not send: the method's signature and the
+   * arguments it was given, in parameter order, with primitives boxed.
+   */
+  static final class RecordedCall
+  {
+    final String signature;
+    final List arguments;
+
+    RecordedCall(String paramString, Object[] paramArrayOfObject)
+    {
+      this.signature = paramString;
+      this.arguments = Collections.unmodifiableList(Arrays.asList((Object[]) paramArrayOfObject.clone()));
+    }
+  }
+
+  final synchronized void setRecording(boolean paramBoolean)
+  {
+    this.recording = paramBoolean;
+  }
+
+  final synchronized boolean isRecording()
+  {
+    return this.recording;
+  }
+
+  final synchronized List getRecordedCalls()
+  {
+    // A snapshot: later calls do not change the returned list, and it cannot be modified.
+    return Collections.unmodifiableList(new ArrayList(this.recordedCalls));
+  }
+
+  final synchronized int getDroppedCallCount()
+  {
+    return this.droppedCalls;
+  }
+
+  final synchronized void clearRecordedCalls()
+  {
+    this.recordedCalls.clear();
+    this.droppedCalls = 0;
+  }
+
+  private synchronized void record(String paramString, Object... paramArrayOfObject)
+  {
+    if (!this.recording)
+    {
+      return;
+    }
+    if (this.recordedCalls.size() >= MAX_RECORDED_CALLS)
+    {
+      this.recordedCalls.remove(0);
+      this.droppedCalls += 1;
+    }
+    this.recordedCalls.add(new RecordedCall(paramString, paramArrayOfObject));
+  }
+
   @Override
   public final void a()
   {
+    record("a()");
   }
 
   @Override
@@ -57,6 +137,7 @@
   @Override
   public final void a(Transaction paramTransaction)
   {
+    record("a(Transaction)", paramTransaction);
   }
 
   @Override
@@ -68,41 +149,50 @@
   @Override
   public final void a(String paramString)
   {
+    record("a(String)", paramString);
   }
 
   @Override
   public final void a(String paramString1, long paramLong, String paramString2, String paramString3)
   {
+    record("a(String,long,String,String)", paramString1, Long.valueOf(paramLong), paramString2, paramString3);
   }
 
   @Override
   public final void a(String paramString1, String paramString2)
   {
+    record("a(String,String)", paramString1, paramString2);
   }
 
   @Override
   public final void a(String paramString1, String paramString2, String paramString3, Long paramLong)
   {
+    record("a(String,String,String,Long)", paramString1, paramString2, paramString3, paramLong);
   }
 
   @Override
   public final void a(String paramString, Throwable paramThrowable, boolean paramBoolean)
   {
+    record("a(String,Throwable,boolean)", paramString, paramThrowable, Boolean.valueOf(paramBoolean));
   }
 
   @Override
   public final void a(String paramString, Map paramMap)
   {
+    // The map is copied so that later changes by the caller do not alter what was recorded.
+    record("a(String,Map)", paramString, paramMap == null ? null : new HashMap(paramMap));
   }
 
   @Override
   public final void a(String paramString, boolean paramBoolean)
   {
+    record("a(String,boolean)", paramString, Boolean.valueOf(paramBoolean));
   }
 
   @Override
   public final void a(boolean paramBoolean)
   {
+    record("a(boolean)", Boolean.valueOf(paramBoolean));
   }
 
   @Override
@@ -134,11 +224,13 @@
   @Override
   public final void b()
   {
+    record("b()");
   }
 
   @Override
   public final void b(String paramString)
   {
+    record("b(String)", paramString);
   }
 
   @Override
@@ -158,6 +250,7 @@
   @Override
   public final void c(String paramString)
   {
+    record("c(String)", paramString);
   }
 
   @Override
@@ -169,6 +262,7 @@
   @Override
   public final void d(String paramString)
   {
+    record("d(String)", paramString);
   }
 
   @Override
@@ -193,6 +287,7 @@
   @Override
   public final void f(String paramString)
   {
+    record("f(String)", paramString);
   }
 
   @Override
@@ -212,6 +307,7 @@
   @Override
   public final void g(String paramString)
   {
+    record("g(String)", paramString);
   }
 
   @Override
